The gesture password settings screen does not check whether its on/off choice was actually saved. If writing the preference fails, it still says the gesture password is on or off. When switching on, it still sends the user to set a pattern, even though the launch check will never see the flag. The "change gesture password" text also opens the change flow while the feature is stored as off, so there may be no password to change. The screen should act only on what is really stored: report a failed save, stop there, and refuse the change flow while the feature is off.

The screen has two jobs. It turns the gesture password on or off, and it offers a way to change it. Today `OnChanged` gets the `config_gesture_pass` preferences file in each branch, makes an editor, puts "1" or "0" under the key `config_gesture_pass` and calls `ed.commit()`. Then it shows a toast unconditionally. In the on branch it also calls `intent2Activity(ChangeGesturePassWordActivity.class)`. The click handler finishes the screen for the back image. For `tv_gesture_pass_change` it goes straight to `ChangeGesturePassOneActivity`, whatever the stored flag says.

The first weakness is that the result of `commit()` is thrown away. `commit()` is synchronous and returns false when the write fails. The comment even stresses that the synchronous write exists so the flag is stored before the next screen opens, but nothing checks that it was stored. If the write fails while switching on, the user sees "手势密码打开了。。。" and is sent to draw a pattern. On the next launch, though, the flag is still whatever it was before, so the launch check skips verification. The user believes the app is protected and it is not. When switching off, a failed write leaves "1" on disk, yet the toast says the password is off, and the user is still asked for a pattern at the next launch.

The second weakness is the change link. The preferences comments say "0" means no verification at launch. Yet the change text opens the change flow with no regard to that value. The change flow probably starts by asking for the current pattern. With the feature off, or never enabled, there may be no pattern to confirm, and the flow is at best confusing. The stored flag already tells the screen whether changing makes sense. It just never reads the flag.

Both problems have the same root: the screen acts on what was asked for instead of what is stored. The fix is to make every action follow the persisted value. I open the preferences once in `onCreate`, into the existing `sp` field, before the switch listener is registered. That way both `OnChanged` and `onClick` can use it without reopening the file each time. Then I add two small private helpers. One writes the flag and returns the boolean from `commit()`. The other reads the key with a default of "0" and reports whether it equals "1". The default of "0" matches how the launch check treats anything other than "1". A fresh install therefore counts as off, and the change link is refused until the user has switched the feature on.

In `OnChanged`, each branch now saves through the helper first. If the save fails, it shows a failure toast and returns. In the on branch, that return also means `ChangeGesturePassWordActivity` is not started. On success, both branches show exactly the toasts they show today, and the on branch still starts the setup screen. In `onClick`, the change case checks the stored flag. When it is not "1", it shows a short toast asking the user to switch the feature on first and breaks out without starting anything. When it is "1", it opens `ChangeGesturePassOneActivity` as before. The back case and the default case stay as they are.

I considered a different approach: bringing the switch itself into line with the stored flag when the screen opens, so the change link could follow the switch. That would need a way to set the switch's position. The only call on `SlidButton` used here is `SetOnChangedListener`, and I do not want to depend on a setter I cannot confirm exists. Reading the stored flag directly is reliable whatever the switch's visual state is. I also keep `commit()` rather than `apply()`, because `apply()` gives no success result and the whole point is to react to failure.

One edge case is left open. When a save fails, the switch has already moved to the new position on screen, and I have no confirmed way to move it back. The failure toast is the honest signal. The stored value stays what it was, which is what actually matters at launch. Another edge case: `OnChanged` with the same state as stored simply rewrites the same value. That is harmless, and in the on case it still leads to the setup screen as today.

Two examples. Suppose the user taps the change text while the stored flag is "0". Today `ChangeGesturePassOneActivity` opens anyway. With the new lines, `isGesturePassOn()` reads "0", the toast "请先打开手势密码" appears, and nothing opens. Now suppose the user switches on and `commit()` returns false. Today the toast "手势密码打开了。。。" appears and `ChangeGesturePassWordActivity` opens, while the file still holds the old value. With the new lines, the failure toast appears and no screen opens. When `commit()` returns true, the result matches today exactly: the "opened" toast, then the setup screen.

The file header describes the change text as simply opening `ChangeGesturePassOneActivity`, and the setup screen as opening whenever the switch turns on. Both statements become incomplete, so I reword them. The comment about `commit` writing synchronously moves into the save helper, and it now also says why the return value matters. The comments about what "1" and "0" mean to the launch check stay next to the calls that write them.

Nothing public changes. The class still implements the same listener interfaces. `onCreate`, `initView`, `OnChanged` and `onClick` keep their signatures. The preference file name, key and values are unchanged, so the launch check and any stored data read exactly as before. Another screen starts this one with `intent2Activity(GesturePasswordActivity.class)`, and a test opens it with `open(GesturePasswordActivity.class)`. Neither depends on anything that moves. The new helpers are private.

A test should pin down three things. First, tapping the change text with the flag absent or "0" starts no activity. Second, with the flag "1" it starts `ChangeGesturePassOneActivity`. Third, switching on writes "1" and starts `ChangeGesturePassWordActivity`, and switching off writes "0" and starts nothing. If the test setup can make the preferences write fail, it should also check that the on branch then starts no activity.

@@ -2,8 +2,9 @@
  * Settings screen for the gesture password. A SlidButton turns the feature on or off, and the
  * choice is stored as "1" or "0" under the key config_gesture_pass in a private preferences file
  * of the same name. GuideActivity reads that flag at launch. Turning the switch on also opens
- * ChangeGesturePassWordActivity. The change text opens ChangeGesturePassOneActivity, and the back
- * image finishes the screen.
+ * ChangeGesturePassWordActivity once the flag has really been saved; a failed save is reported and
+ * nothing else happens. The change text opens ChangeGesturePassOneActivity only while the stored
+ * flag is "1", and the back image finishes the screen.
  */
 package com.prinefen.cfb.com.activity;
 
@@ -32,6 +33,8 @@
 		this.setContentView(R.layout.activity_gesture_password);
 		initView();	 
 		
+		sp = getSharedPreferences("config_gesture_pass",Context.MODE_PRIVATE);
+
 		SlidButton myBtn =(SlidButton) findViewById(R.id.gesture_password_isorno);
         // The listener is registered after initView. From then on, every change of the switch
         // calls OnChanged.
@@ -45,6 +48,24 @@
 		tv_gesture_pass_change.setOnClickListener(this);
 	}
 
+	/**
+	 * 保存手势密码开关状态，返回是否真正写入成功
+	 */
+	private boolean saveGesturePassFlag(String flag){
+		final SharedPreferences.Editor ed = sp.edit();
+		ed.putString("config_gesture_pass", flag);
+		// commit writes synchronously and reports whether the value reached storage, so the
+		// flag is known to be stored before the next screen opens.
+		return ed.commit();
+	}
+
+	/**
+	 * 当前保存的开关状态是否为打开
+	 */
+	private boolean isGesturePassOn(){
+		return "1".equals(sp.getString("config_gesture_pass", "0"));
+	}
+
     /** 
      * 处理开关状态改变事件 
      */
@@ -52,26 +73,24 @@
   	 @Override
      public void OnChanged(boolean CheckState) {
               if(CheckState){
-            	     sp = getSharedPreferences("config_gesture_pass",Context.MODE_PRIVATE);
-					 final SharedPreferences.Editor ed = sp.edit();
 					 // GuideActivity checks for "1" to send the user to
 					 // VerifyGesturePasswordActivity on the next launch.
-					 ed.putString("config_gesture_pass","1");
-					 // commit writes synchronously, so the flag is stored before the next screen
-					 // opens.
-					 ed.commit();
+					 if(!saveGesturePassFlag("1")){
+						 Toast.makeText(GesturePasswordActivity.this, "手势密码设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
 
 					 Toast.makeText(GesturePasswordActivity.this, "手势密码打开了。。。", Toast.LENGTH_SHORT).show();
 
                      intent2Activity(ChangeGesturePassWordActivity.class);
                   
               }else{
-            		   sp = getSharedPreferences("config_gesture_pass",Context.MODE_PRIVATE);
-						final SharedPreferences.Editor ed = sp.edit();
 						// With "0", GuideActivity skips verification and goes straight to
 						// WelcomeActivity.
-						ed.putString("config_gesture_pass", "0");
-						ed.commit();
+						if(!saveGesturePassFlag("0")){
+							Toast.makeText(GesturePasswordActivity.this, "手势密码设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
             	     
             	   Toast.makeText(GesturePasswordActivity.this, "手势密码关闭了。。。", Toast.LENGTH_SHORT).show();
               }
@@ -88,6 +107,11 @@
 				break;
 
 			case R.id.tv_gesture_pass_change:
+				// 只有已保存为打开状态时才能修改手势密码
+				if(!isGesturePassOn()){
+					Toast.makeText(GesturePasswordActivity.this, "请先打开手势密码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent2Activity(ChangeGesturePassOneActivity.class);
 				break;
 
